When a print options element is read and then saved, any attribute that was spelled out with its default value disappears. A source holding headings="0" or gridLinesSet="1" comes back without them, so a document that nobody changed still differs after a load and save. We want callers to be able to ask that attributes given in the source are written back even when they hold the default. This must be opt-in: unless a caller asks, the output stays exactly as it is today. Attributes the source never gave must not appear because of it.

The writing side decides on values alone. In writeElement each of horizontalCentered, verticalCentered, headings and gridLines is written only when its field is true, and gridLinesSet only when its field is false. Those tests match the defaults in reset, where gridLines and its neighbours go to false and gridLinesSet goes to true. An attribute holding its default is therefore always left out, whether or not the source contained it.

The cause sits earlier, on the reading side. parseAttributes turns a name into an index and the matching case stores the parsed boolean. After that, headings="0" and no headings at all both leave the field false, and nothing records which of the two it was. No change to the tests in writeElement alone can recover that, so the parser has to remember which attributes it met.

Take an element with horizontalCentered="1", headings="0" and gridLinesSet="1". Under the present lines the fields end up true, false and true for those three, and writeElement emits only horizontalCentered="1". With the option on, the same input gives horizontalCentered="1", headings="0" and gridLinesSet="1". With the option off it still gives only horizontalCentered="1". verticalCentered and gridLines stay absent in both cases, because the source did not name them.

A simpler feature would be a switch that writes all five attributes whenever it is on. I don't want that, because it trades one difference for another: an element that had two attributes would come back with five. The need is to keep what the source said, so presence has to be tracked for each attribute. It also leaves the decision about what is worth spelling out with whoever wrote the source.

For the record of presence I use one int, specified, with bit n standing for index n of attributeKeys. The indexes 0 to 4 already tie the name table to the cases, so the bits reuse a numbering the class depends on anyway. Five more booleans would need an assignment in every case of both switches. An array would work too, but it needs an initializer, and if the base constructor ever calls reset, the array would still be null at that moment. A plain int has no such trap.

Marking happens right after each lookup, before the switch. The first lookup uses the local name and the second the qualified name, and the second runs only when the first finds no case. Both need to mark, otherwise an attribute recognised only through the fallback would be stored and then forgotten on writing. Putting the mark next to the lookup covers all the cases at once and leaves their bodies alone. I keep the index in a local variable so the table is not searched twice for the same name.

A name that is not in the table must not set a bit. I don't know from here which value getIndex returns for a miss, though it is probably negative. markSpecified therefore accepts only 0 through 4, the same range the cases handle, and does nothing otherwise. A failed local-name lookup then leaves specified untouched and the fallback gets its own chance. This also avoids shifting by a negative count, which Java would accept silently while setting an unrelated bit.

In writeElement each existing test gains an alternative: isKept for that attribute's index. isKept is true only when keepSpecified is on and the bit is set, so with the option off each condition reduces to the one there now. The value expressions need no work. They already choose between "1" and "0", although at present each condition lets only one side through; with a kept default the other side finally gets used. The order of attributes is also unchanged.

The option defaults to false because saved output should not shift for anyone who has not asked. I make it a property of the object rather than an extra argument to writeElement, since that method is an override and is probably called by a parent that knows nothing of this choice. ShapeFormatSet2 hands out a PrintOptions through getAnimation, so a caller holding that object can turn the option on after loading and before saving. That works because the bits are recorded on every parse, whatever the option says at the time.

reset needs to clear specified together with the fields, since presence describes the content that is being thrown away. If it kept old bits, an object reset and filled again could write attributes its new source never had. keepSpecified is different: it is a preference of the caller and not content, so reset leaves it alone. An object made with the plain constructor and never parsed has no bits set, and turning the option on changes nothing for it.

There are limits worth stating. What survives is the presence of an attribute and its boolean value, not its exact text: if the source spells a value as a word, it is written as 1 or 0, as happens today for values that do get written. Source order is not kept either. An element whose attributes are all defaults would now be written with content, but whether the parent writes such an element at all is its own decision and still has to be checked there. Several comments also say that defaults are never written, and those have to be brought in line.

A test should parse the example element and write it twice, with the option off and then on, and compare the exact attributes. It should include headings="0" and gridLinesSet="1", because their defaults are opposite and a wrong index or inverted test would show up there. I would add a case where an attribute is absent and stays absent with the option on, one with an unknown attribute that leaves no trace, and one with a freshly constructed object. A case that reaches the qualified-name lookup is worth having if a name can be found that only that path recognises.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a printOptions element that has five boolean attributes and no children.
  * Attributes are parsed into fields and any child subtree is skipped. writeElement writes an
- * attribute only when its field differs from the value set by reset. gridLinesSet defaults to true
+ * attribute only when its field differs from the value set by reset, or when the source gave the
+ * attribute and keepSpecified is on. gridLinesSet defaults to true
  * while the other four default to false, so its test in writeElement is inverted.
  */
 package com.aspose.slides.internal.odf;
@@ -15,7 +16,18 @@
 	private boolean gridLines;
 	private boolean gridLinesSet;
 	/**
-	 * Indexes 0 to 4 match the cases in parseAttributes. The table is also looked up for child
+	 * Bit n is set when the source element carried the attribute at index n of attributeKeys,
+	 * whatever its value was.
+	 */
+	private int specified;
+	/**
+	 * When true, writeElement also writes the attributes marked in specified that hold their
+	 * default value.
+	 */
+	private boolean keepSpecified;
+	/**
+	 * Indexes 0 to 4 match the cases in parseAttributes and the bits of specified. The table is
+	 * also looked up for child
 	 * names, but no case handles any index there.
 	 */
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeKeys = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
@@ -62,7 +74,9 @@
 			// This is cleared when the local name is not in the table, which sends the attribute
 			// to the qualified-name lookup below.
 			boolean f = true;
-			switch (attributeKeys.getIndex(reader.getLocalName())) {
+			int index = attributeKeys.getIndex(reader.getLocalName());
+			markSpecified(index);
+			switch (index) {
 			case 0: {
 				horizontalCentered = com.aspose.slides.ms.System.Xml.XmlValueConverter
 						.parseBoolean(reader.getValue());
@@ -96,7 +110,9 @@
 			if(!f) {
 				// This retries the lookup with the qualified name. A name found by neither lookup
 				// is ignored and leaves its field unchanged.
-				switch (attributeKeys.getIndex(qualifiedName(reader))) {
+				index = attributeKeys.getIndex(qualifiedName(reader));
+				markSpecified(index);
+				switch (index) {
 					case 0:
 						horizontalCentered = com.aspose.slides.ms.System.Xml.XmlValueConverter
 								.parseBoolean(reader.getValue());
@@ -131,6 +147,32 @@
 
 	public PrintOptions() {
 		initDefaults();
+	}
+
+	/**
+	 * Tells whether attributes given in the source are written back even at their default value.
+	 */
+	public boolean isKeepSpecified() {
+		return keepSpecified;
+	}
+
+	/**
+	 * Chooses whether attributes given in the source are written back even at their default value.
+	 * This is off by default and can be changed at any time before writeElement.
+	 */
+	public void setKeepSpecified(boolean value) {
+		keepSpecified = value;
+	}
+
+	private void markSpecified(int index) {
+		// Any other index means that the name is not in the table.
+		if (index >= 0 && index <= 4) {
+			specified |= 1 << index;
+		}
+	}
+
+	private boolean isKept(int index) {
+		return keepSpecified && (specified & (1 << index)) != 0;
 	}
 
 	@Override
@@ -139,9 +181,11 @@
 		verticalCentered = false;
 		headings = false;
 		gridLines = false;
-		// This is the only default that is true, so writeElement writes gridLinesSet only when it
-		// is false.
+		// This is the only default that is true, so writeElement writes gridLinesSet when it is
+		// false, or when isKept asks for it.
 		gridLinesSet = true;
+		// keepSpecified is a choice of the caller and not content, so it is left alone here.
+		specified = 0;
 	}
 
 	@Override
@@ -156,25 +200,27 @@
 	public void writeElement(String ns, com.aspose.slides.internal.markup.UriMappingWriter writer,
 			String name) {
 		writer.writeStartElement(ns, name, null);
-		// Because this branch runs only when the flag is true, the value written is always 1, and
-		// false is expressed by leaving the attribute out.
-		if (horizontalCentered) {
+		// A true flag is always written as 1. A false flag is expressed by leaving the attribute
+		// out, unless the source gave it and it is to be kept, in which case 0 is written. The
+		// numbers passed to isKept are the indexes in attributeKeys.
+		if (horizontalCentered || isKept(0)) {
 			writer.writeUriAttribute("horizontalCentered",
 					horizontalCentered ? "1" : "0");
 		}
-		if (verticalCentered) {
+		if (verticalCentered || isKept(1)) {
 			writer.writeUriAttribute("verticalCentered", verticalCentered ? "1"
 					: "0");
 		}
-		if (headings) {
+		if (headings || isKept(2)) {
 			writer.writeUriAttribute("headings", headings ? "1" : "0");
 		}
-		if (gridLines) {
+		if (gridLines || isKept(3)) {
 			writer.writeUriAttribute("gridLines", gridLines ? "1" : "0");
 		}
 		// For example, after reset gridLinesSet is true and nothing is written. A parsed
-		// gridLinesSet="0" makes it false, and gridLinesSet="0" is written back.
-		if (!gridLinesSet) {
+		// gridLinesSet="0" makes it false, and gridLinesSet="0" is written back. A parsed
+		// gridLinesSet="1" is written back only when keepSpecified is on.
+		if (!gridLinesSet || isKept(4)) {
 			writer.writeUriAttribute("gridLinesSet", gridLinesSet ? "1" : "0");
 		}
 		writer.writeEndElement();
